The inward and outward summaries by brand, category, group and supplier show what came in and what went out, but never the difference. Anyone asking whether a category grew or shrank over the period has to subtract two columns by hand, once for quantity and again for value.

Each row should also show its net quantity and net value, inward less outward, to the right of the present columns. More out than in should read as negative, and a balanced row as plain zero. The existing columns, row order and footer total must stay as they are.

The summary folds voucher item rows into one row per reference id and prints an id, a name and four figures: quantity in, quantity out, value in, value out. The direction comes from the sign of what Stock_Reconciler.signed returns, and magnitudes are accumulated separately for each side. So both halves of the subtraction are already in hand when a row is added to the table. Nothing new has to be loaded; the report simply stops one step before the figure most readers would want from an inward and outward comparison.

A small example shows the gap. Suppose one category has two entries, a signed quantity of 10 with amount 500 and a signed quantity of -4 with amount 80. Today its row reads 10 in, 4 out, 500 in value and 80 out value. With the change the same four figures come first, followed by a net of 6 and a net value of 420. If only the second entry exists, the present row is 0, 4, 0, 80 and the new one adds -4 and -80, which tells the reader at a glance that the category only shed stock.

The awkward part is how the figures are held. A row is an Object array whose cells are found by position, with the direction turned into an offset of 0 or 1 and every read of a figure cast back to double. I could compute the net straight from it, subtracting row[3] from row[2] and row[5] from row[4], but that puts more casts and bare indexes into code that already needs a comment to say which cell is which. Two more derived figures are a good moment to give the accumulator named fields, so I replace the array with a small private class, Movement, that knows how to take an entry and how to give its nets.

I keep the nets derived and not accumulated. Storing a running net beside the two sides would mean three quantities that must agree, and the subtraction is cheap because it happens once per finished row. It also means the net always corresponds to the two figures printed to its left, which is what a reader will check it against.

Subtracting doubles brings one wrinkle the present columns do not have. If 0.1 and then 0.2 come in and 0.3 goes out, the inward sum is 0.30000000000000004 and the raw difference is about 5.6e-17. In the opposite arrangement, 0.3 in against 0.1 and 0.2 out, it is the same size but negative, and a formatter may well print that as a minus zero. I therefore treat any difference smaller than 0.0005 in magnitude as zero. That is half of a thousandth, so a real movement of 0.001 still shows through as itself, as far as the formatting in amt allows. The four sums themselves are not rounded or altered.

The guard on a zero signed quantity stays in the loop, so an entry that does not move stock still contributes neither quantity nor amount. It does still create its row, because the lookup by reference id happens before the guard. Such a row shows zeros today and will show zeros in the two new places as well. I leave that alone, since hiding idle rows would be a different request.

The new columns go at the end on purpose. Id, name and the four existing figures keep their positions, so anything that reads the table by column index should go on finding what it expects. The headings in the constructor and the cells handed to addRow have to grow together, from six to eight. The table key does not change, so if column widths or layouts are remembered under it, I still have to check that a layout saved with six columns copes with eight. The print templates probably take the columns they name, and whether they should show the nets is a separate decision.

The brand, category, group and supplier lists all extend this class, so all four gain the columns without being touched. The footer keeps summing outward value and nothing else; turning it into a net total would silently change a number people already rely on.

Net value deserves a caution. Amounts are taken as they stand on the vouchers, so inward amounts are probably at purchase price and outward ones at selling price. The difference is then a comparison of the two value columns, not a valuation of the stock left over. I say so in a comment next to the calculation, so that nobody later treats it as closing stock value.

A test should feed setTableItems a list with both directions for one reference id and check all eight cells, including 6 and 420 for the example above. It should also cover an outward-only id giving negative nets, the 0.1, 0.2 and 0.3 case giving zero in both arrangements, an entry with zero signed quantity adding nothing, ids appearing in first-seen order, a null name printing as blank, and a footer equal to the summed outward value.

@@ -1,7 +1,8 @@
 /*
  * Abstract inward and outward summary keyed by brand, category, group or supplier. The subclass's
  * loadData stores voucher item rows with setList, then setTableItems folds them into one row per
- * reference id. Stock_Reconciler.signed decides each row's direction from its voucher group. The
+ * reference id, closing with the net of the two directions. Stock_Reconciler.signed decides each
+ * voucher item row's direction from its voucher group. The
  * name a subclass passes builds the header, table key, search hint and second column title.
  */
 package px.xrpts.inv.stockio;
@@ -18,14 +19,14 @@
 import uiAction.table.TableKeysAction;
 
 // Inward and outward (as Stock_Reconciler counts) over the period summed by brand, category, group or supplier (rows
-// per voucher type and direction from the voucher item loader); ENTER opens that one's items
+// per voucher type and direction from the voucher item loader), then inward less outward; ENTER opens that one's items
 public abstract class StockIO_List extends InvReport {
 
     protected StockIO_List(String name) {
         // A name of CATEGORY gives the table key inv-stockio-category and the search hint "Search
         // category".
         super("INWARD & OUTWARD | " + name, "inv-stockio-" + name.toLowerCase(), "Search " + name.toLowerCase(), "ID", name,
-                "INWARD", "OUTWARD", "INWARD VALUE", "OUTWARD VALUE");
+                "INWARD", "OUTWARD", "INWARD VALUE", "OUTWARD VALUE", "NET", "NET VALUE");
         addKey("ENTER", "ITEMS");
     }
 
@@ -48,31 +49,26 @@
     }
 
     public void setTableItems() {
-        Map<Long, Object[]> rows = new LinkedHashMap<>();
+        Map<Long, Movement> rows = new LinkedHashMap<>();
         for (InvVoucher v : list) {
             // Every stored entry must be a VchItemRow, because any other InvVoucher fails this
             // cast.
             VchItemRow r = (VchItemRow) v;
-            // Rows are keyed by reference id in the order first seen. The cells are id, name
-            // (blank when null), inward quantity, outward quantity, inward value and outward
-            // value.
-            Object[] row = rows.computeIfAbsent(r.getRefId(), k -> new Object[]{k, r.getName() == null ? "" : r.getName(), 0d, 0d, 0d, 0d});
+            // Rows are keyed by reference id in the order first seen. A null name shows as blank.
+            Movement m = rows.computeIfAbsent(r.getRefId(), k -> new Movement(k, r.getName() == null ? "" : r.getName()));
             double q = Stock_Reconciler.signed(r.getVchGroup(), r.getQuantity());
+            // A zero result is skipped along with its amount.
             if (q != 0) {
-                // A positive signed quantity counts as inward (cells 2 and 4) and a negative one
-                // as outward (cells 3 and 5). A zero result is skipped along with its amount. For
-                // example, q = -4 with amount 80 adds 4 to OUTWARD and 80 to OUTWARD VALUE.
-                int out = q > 0 ? 0 : 1;
-                row[2 + out] = (double) row[2 + out] + Math.abs(q);
-                row[4 + out] = (double) row[4 + out] + Math.abs(r.getAmount());
+                m.add(q, r.getAmount());
             }
         }
         clearRows();
         double total = 0;
-        for (Object[] row : rows.values()) {
+        for (Movement m : rows.values()) {
             // The footer total is the summed outward value.
-            total += (double) row[5];
-            addRow(row[0], row[1], amt((double) row[2]), amt((double) row[3]), amt((double) row[4]), amt((double) row[5]));
+            total += m.outwardValue;
+            addRow(m.id, m.name, amt(m.inward), amt(m.outward), amt(m.inwardValue), amt(m.outwardValue),
+                    amt(m.netQuantity()), amt(m.netValue()));
         }
         setTotal(total);
     }
@@ -87,4 +83,47 @@
 
     ArrayList<InvVoucher> list = new ArrayList<>();
 
+    // What one reference id moved in each direction over the period
+    private static final class Movement {
+
+        final Long id;
+        final String name;
+        double inward;
+        double outward;
+        double inwardValue;
+        double outwardValue;
+
+        Movement(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // A positive signed quantity counts as inward and a negative one as outward. For example,
+        // q = -4 with amount 80 adds 4 to OUTWARD and 80 to OUTWARD VALUE.
+        void add(double q, double amount) {
+            if (q > 0) {
+                inward += Math.abs(q);
+                inwardValue += Math.abs(amount);
+            } else {
+                outward += Math.abs(q);
+                outwardValue += Math.abs(amount);
+            }
+        }
+
+        double netQuantity() {
+            return net(inward, outward);
+        }
+
+        // Compares the voucher amounts as they stand; it is not a valuation of the stock left.
+        double netValue() {
+            return net(inwardValue, outwardValue);
+        }
+
+        // Differences under 0.0005 are rounding residue of the sums, so a balanced row reads zero.
+        private static double net(double in, double out) {
+            double d = in - out;
+            return Math.abs(d) < 0.0005 ? 0 : d;
+        }
+    }
+
 }
